The unread badge on the bottom navigation bar can only ever appear on the chats item, and it always carries a number. Other tabs have no way to signal that something is waiting, and a tab where only "something new" matters cannot have a plain dot. Let whoever sets up a badge observer for the home screen choose which navigation item gets the badge and whether it displays the count or just a dot. A count of zero must hide the badge either way. Observers set up the existing way must behave exactly as today, including the numbered chats badge.

The badge branch of this observer does one fixed thing. It asks the bottom navigation bar for the badge of `R.id.mainBottomNavChats`, makes it visible when the count is not 0, and stores the count as its number. The item id is written straight into the call and the number is set unconditionally, so neither can be influenced from outside. The only inputs are the kind and the target, and for the badge branch the target is already spoken for by the `HomeTabFragment`.

Nothing else in the branch is specific to chats. Fetching a badge, hiding it at zero and giving it a number are just as valid for any other item of the same bar. So the gap is two missing pieces of configuration, not missing behaviour: which item, and whether the number is drawn. I want both to be held by the observer and read when a value arrives.

One way would be to give each tab its own kind, say 5 for one and 6 for another. That fits the switch on the surface but works badly here, because every kind outside 0 to 3 already means the chats badge. Carving new meanings out of that range would silently change what an existing kind number does, and each combination of tab and style would need its own branch. Wrapping the fragment and an item id in a holder object passed as the target is no better, since the documented contract says the target is a `HomeTabFragment` for those kinds.

A second constructor is cleaner. It takes the fragment, the item id and a flag for showing the count, and it sets the kind itself through a named constant with the value 4, which already falls into the badge branch. Typing the first parameter as `HomeTabFragment` also means that a wrong target is refused at compile time here, where the general constructor takes any `Object` and only fails with a ClassCastException on the first emission. The general constructor stays as it is for its callers and fills in the chats item and the numbered style.

Compatibility is straightforward to argue. `QuadSourceMediator` builds its observer with kind 3 and a callback; that call still resolves to the two-argument constructor, since the new one takes three, and the callback kinds never read the badge settings. Anyone who passes a badge kind with a fragment still gets the chats item with a number. The `target` and `kind` fields keep their names, types and visibility, and the two new settings are private because nobody outside needs them.

For the dot I rely on how Material treats a `BadgeDrawable`: one that has no number is drawn as a small dot. Merely skipping `setNumber` would work for a fresh badge, but `getOrCreateBadge` hands back the existing badge when the item already has one. If a counting observer had put 7 on that item earlier, a dot observer that only skipped the call would leave the 7 on display. Calling `clearNumber` makes the result depend on this observer's own style and not on what was there before.

Take a count of 3. Today any badge kind shows the chats badge with the number 3, and there is no way to ask for anything else. Afterwards the two-argument form gives the same result, while an observer made for another item with the count switched off leaves chats alone and shows a dot on that item. With a count of 0, the present code hides the chats badge and stores 0 as its number. The new code does that too in the numbered style; in the dot style it hides the chosen item's badge and clears any number.

Two limits remain. If two observers with different styles are attached to the same item, the latest emission wins, which is how two counting observers would behave as well, so I leave that to the caller. The item id also has to belong to the home screen's navigation menu. I don't add a check for it, but I do say so on the constructor. Several comments describe the badge as belonging to chats or say that the number is always stored, so they need new wording to stay true.

Tests should pin the old path first: a badge kind with a fragment and a count of 3 gives a visible chats badge with number 3, and 0 hides it. Then, for the new constructor, a numbered badge on another item should leave chats untouched, and a dot badge should be visible at 3 without a number and hidden at 0. The case most worth having is a dot observer on an item that already holds a number, since that is the one that fails if the number is merely not set.

@@ -2,7 +2,9 @@
  * A LiveData observer that either forwards values to a callback or updates a badge count, chosen
  * by kind. Kinds 0–3 treat the target as a single-argument function; kind 0 also requires a
  * non-null ViewState. Any other kind treats the target as a HomeTabFragment and the value as an
- * Integer count. That count drives the badge on the chats item of the bottom navigation bar.
+ * Integer count. That count drives the badge on one item of the bottom navigation bar. The item is
+ * chats, with the count shown as a number, unless the badge constructor is used to pick another
+ * item or a plain dot.
  */
 package app.ui3;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Obeserver that notify a callback on update, or updates the chats badge count
+ * Observer that notifies a callback on update, or updates the badge of a bottom navigation item
  */
 public final class StateObserver implements Observer {
     /**
@@ -27,6 +29,22 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * The kind set by the badge constructor. Every kind outside 0–3 behaves the same way.
+     */
+    public static final int KIND_BADGE = 4;
+
+    /**
+     * Menu item of the bottom navigation bar that carries the badge. Unused for kinds 0–3.
+     */
+    private final int badgeItemId;
+
+    /**
+     * Whether the badge shows the count as a number. If false, it is a plain dot. Unused for
+     * kinds 0–3.
+     */
+    private final boolean showCount;
 
     @Override
     public final void onChanged(Object value) {
@@ -66,20 +84,43 @@
                 HomeTabFragment.MainScreenCompanion mainScreenCompanion2 = HomeTabFragment.Companion;
                 // Material's getOrCreateBadge returns the existing badge for the item when one
                 // exists, so repeated emissions update a single badge.
-                BadgeDrawable badge = homeTabFragment.getBinding().mainBottomNavigation.getOrCreateBadge(R.id.mainBottomNavChats);
-                // A count of 0 hides the badge, while a count of 3 shows it with the number 3. The
-                // number is stored in both cases.
+                BadgeDrawable badge = homeTabFragment.getBinding().mainBottomNavigation.getOrCreateBadge(this.badgeItemId);
+                // A count of 0 hides the badge, whether it shows a number or a dot.
                 badge.setVisible(intValue != 0);
-                badge.setNumber(intValue);
+                if (this.showCount) {
+                    // A count of 3 shows the number 3. The number is stored for a count of 0 too.
+                    badge.setNumber(intValue);
+                } else {
+                    // A badge without a number is drawn as a dot. The existing badge may still
+                    // hold a number from another observer, so it has to be cleared.
+                    badge.clearNumber();
+                }
                 return;
         }
     }
 
     /**
      * The kind comes first and the target second, the reverse of CallbackObserver's constructor.
+     * A badge kind created here puts a numbered badge on the chats item.
      */
     public StateObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.badgeItemId = R.id.mainBottomNavChats;
+        this.showCount = true;
+    }
+
+    /**
+     * Creates a badge observer for any item of the home screen's bottom navigation bar.
+     *
+     * @param homeTabFragment the fragment that owns the bottom navigation bar
+     * @param badgeItemId     the id of the menu item to badge, which must be in that bar's menu
+     * @param showCount       true to show the count as a number, false to show a plain dot
+     */
+    public StateObserver(HomeTabFragment homeTabFragment, int badgeItemId, boolean showCount) {
+        this.kind = KIND_BADGE;
+        this.target = homeTabFragment;
+        this.badgeItemId = badgeItemId;
+        this.showCount = showCount;
     }
 }
